The one-time insistence on extended Facebook permissions does not hold up in two situations. If the user cancels the permission dialog, nothing happens: the session stays open without the permissions and nobody is logged out. If the activity is recreated while the Facebook screens are on top, it forgets that it already asked, so it asks again instead of logging out. Once the permissions are granted, the activity also never resets, so a later login in the same screen is never asked at all.

Refusing or cancelling should log the user out after a single request. Recreation should not change this, and each new login cycle should start fresh.

Today `requestNewPermissionsIfNeeded` works through a single boolean, `hasRequestedNewPermissions`. On the first OK result with an open session, it calls `FacebookUtil.requestNewPermissions`, sets the flag to true and returns. On the next OK result with the flag set, it checks `FacebookUtil.hasAdditionalPermissions`, logs out and clears the flag if the permissions are missing. Any result that is not OK with an open session lands in `else if (resultCode != RESULT_CANCELED)`, so a cancel is silently ignored.

That silence is the first hole. The flag is set at the moment the permission dialog is launched, so the next result belongs to that dialog. If the user backs out of it, the SDK most probably reports RESULT_CANCELED with the session still open. The code then does nothing. The flag stays true and the user remains logged in without the permissions. That contradicts the comment in the logout branch, which promises to insist only once and log out otherwise. When the flag is true, a cancel is a refusal and should be handled like one.

The second hole is that the flag lives only in a field. Nothing writes it to the saved instance state. When the activity is destroyed while the Facebook activities are in front (rotation, low memory, or "don't keep activities"), the new instance starts with the flag false. Take the sequence login OK, permission dialog launched, activity recreated, user refuses, OK returned. Today the new instance sees flag false, an open session and RESULT_OK, so it launches the permission request a second time. Each further recreation can repeat that. With the flag saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, the same sequence reaches the `hasAdditionalPermissions` check with the flag true and logs out. Android calls `onRestoreInstanceState` after `onStart` and `onActivityResult` just before `onResume`, so the restored value is in place when the result arrives. I store it under a private key constant with `getBoolean(key, false)`. A fresh start then behaves exactly as today.

I pick the restore hook over `onCreate` because subclasses such as `HomeActivity` and `MyAccountActivity` surely override `onCreate`. Hooking the state callbacks keeps the change inside this class. I keep both overrides `protected`, as `Activity` declares them. A `BaseActivity` override, or a subclass override that calls super, probably uses the same signature and keeps compiling, though that still has to be checked.

The third hole is that the flag is never cleared when the permissions are granted. Once it is true and the check passes, the method simply falls out of the inner if with the flag still true. If the user later logs out and logs in again in the same activity, the first OK result goes straight to the `hasAdditionalPermissions` check and never shows the dialog. After the flag is persisted this lingering state would even survive recreation, so I close the cycle: after a successful check, the flag goes back to false. The grant path can only be reached with the flag true, because the false case always returns right after launching the request.

The branch structure becomes OK with an open session, then RESULT_CANCELED, then everything else. The cancel branch logs out and clears the flag only when a request is pending. A cancelled login with the flag false stays silent, as today. The final else still shows `appstore_toast_facebook_error`, and it is still reached for RESULT_OK without an active session and for any other result code. The visible behavior there is unchanged. I leave the toast path's flag alone. An error code while a request is pending is unusual, and the next result will still resolve it.

The comment above the branches says a cancel is silent. That becomes untrue when a request is pending, so I reword it. The comment next to `hasRequestedNewPermissions = true` says the flag is per activity instance, which also stops being true, so it now says the flag survives recreation. The field's own Javadoc gets a line noting that the value is kept in the saved state.

Two examples. Login OK, permission request launched, user cancels: today the result is RESULT_CANCELED, nothing happens, the session stays open and the flag stays true. With the new lines, `FacebookUtil.logout()` runs and the flag is false. Login OK, request launched, permissions granted, later logout and new login: today the second login never shows the permission dialog and only checks. With the new lines the flag was cleared after the grant, so the second login asks again.

A test should pin down each of these paths: a cancel with a pending request logs out and clears the flag, a cancel without one changes nothing, and the flag round-trips through a Bundle across recreation. It should also check that a granted check leaves the flag false, and that an OK without a session still shows the toast.

@@ -1,6 +1,7 @@
 package br.com.bellalio.appstore.facebook;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import br.com.bellalio.appstore.AppStoreApplication;
@@ -19,7 +20,13 @@
 public abstract class FacebookBaseActivity extends BaseActivity {
 
 	/**
+	 * Chave usada para guardar o estado da requisição de permissões.
+	 */
+	private static final String STATE_HAS_REQUESTED_NEW_PERMISSIONS = "facebook.hasRequestedNewPermissions";
+
+	/**
 	 * Informa se requisitou novas permissões do Facebook.
+	 * Mantido no estado salvo para sobreviver à recriação da activity.
 	 */
 	private boolean hasRequestedNewPermissions;
 
@@ -35,6 +42,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_REQUESTED_NEW_PERMISSIONS, hasRequestedNewPermissions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hasRequestedNewPermissions = savedInstanceState.getBoolean(STATE_HAS_REQUESTED_NEW_PERMISSIONS, false);
+	}
+
 	/**
 	 * Solicita novas permissões do Facebook se não estiverem registradas.
 	 * @param resultCode o código de resultado da solicitação.
@@ -44,7 +63,7 @@
 		List<String> permissionNeeded = Arrays.asList(getString(R.string.facebook_extended_permissions));
 
 		// An OK result without an open session falls to the last branch and shows the error toast.
-		// A cancel is silent.
+		// A cancel is silent unless it answers the permission request: then it counts as a refusal.
 		if (resultCode == RESULT_OK && hasActiveSession()) {
 
 			// Pede permissões apenas se ainda não requisitou
@@ -53,8 +72,8 @@
 				// Solicita novas permissões para o Facebook
 				FacebookUtil.requestNewPermissions(this, permissionNeeded);
 				hasRequestedNewPermissions = true;
-				// The flag is per activity instance, so the next OK result checks whether the
-				// request was granted.
+				// The flag survives a recreation of the activity, so the next result checks
+				// whether the request was granted.
 				return;
 			} else if (!FacebookUtil.hasAdditionalPermissions(permissionNeeded)) {
 
@@ -63,7 +82,17 @@
 				hasRequestedNewPermissions = false;
 				return;
 			}
-		} else if (resultCode != RESULT_CANCELED) {
+
+			// Permissões concedidas: encerra o ciclo para que um novo login volte a pedir
+			hasRequestedNewPermissions = false;
+		} else if (resultCode == RESULT_CANCELED) {
+
+			// Cancelar o pedido de permissões equivale a recusá-las
+			if (hasRequestedNewPermissions) {
+				FacebookUtil.logout();
+				hasRequestedNewPermissions = false;
+			}
+		} else {
 			Toast.makeText(AppStoreApplication.getInstance(), R.string.appstore_toast_facebook_error, Toast.LENGTH_LONG).show();
 		}
 	}
